Each of the four emerald armor pieces builds its own ArmorMaterial object. As a result, the helmet, chestplate, leggings and boots each report a different material, even though the values are identical. Any code that checks whether an entity wears a full emerald set by comparing the pieces' materials never finds a match. The four pieces should report one and the same material object, as vanilla armor sets do. Durability, defence, enchantability, equip sound, repair item, name, toughness and knockback resistance must stay exactly as they are today.

Today the shared constructor of the abstract armor class passes `new ArmorMaterial() { ... }` straight into the `super` call. The anonymous class therefore gets instantiated once per constructor call. The program creates one Helmet, one Chestplate, one Leggings and one Boots when it fills its item registry, so four separate material objects exist at runtime. Their contents are identical: the same per-slot arrays for `m_7366_` and `m_7365_`, 9 from `m_6646_`, the same sound lookup, the emerald ingredient, the name "emerald_armor", 1.0F and 0.0F.

The anonymous class does not define `equals`, so two of these objects compare only by identity. For the helmet and the boots, asking whether their `getMaterial()` results are the same object gives false today. Comparing them with `equals` also gives false, because that falls back to identity. This is the usual way to test whether armor pieces belong to one set, since vanilla materials are shared constants. So the emerald set looks like four unrelated materials to any such check. The header comment at the top of the file states the per-instance behaviour openly, so this is how the code works, not a misreading of it.

The fix is to build the material exactly once and hand that single object to every piece. I am moving the anonymous class out of the `super` call into a static final field on the abstract class. The constructor then becomes `super(MATERIAL, slot, properties)`. Passing a static field as an argument to `super` is allowed, because nothing about the instance under construction is touched. I am making the field public so code outside the class can compare against the emerald material directly, the same way it would compare against a vanilla constant. The nested classes keep their constructors, registry names and texture methods as they are, and `new EmeraldArmorItem.Helmet()` and its siblings still compile and register unchanged.

The code suggests a few other routes, and I am rejecting them. Adding `equals` and `hashCode` to the anonymous material would make the four objects compare equal with `equals`. It would still leave `==` failing, and that is the comparison most set checks use. It would also mean hand-maintaining an equality over eight methods. Comparing by `m_6082_` is not something this class can enforce, because the comparison lives in whatever code does the checking. Turning the material into an enum, the way vanilla groups its materials, would work but adds a new type for a single constant. A single static instance gives the same identity guarantee with the least structure.

Initialization order needs a check. The static field is initialized when the abstract class is initialized. Java initializes a superclass before any of its subclasses, and that happens before the first nested piece's constructor can run. So `MATERIAL` is never null when `super(MATERIAL, ...)` executes. The anonymous class captures nothing from the constructor: its methods use only their own `slot` parameter, the int arrays, the registry and `Items.f_42616_`. Moving it to a static context therefore needs no change to the method bodies. The method parameter named `slot` in `m_7366_` and `m_7365_` also no longer sits next to a constructor parameter with the same name, which removes a small source of confusion.

Creating the material eagerly at class initialization also causes no early registry access. The sound lookup in `m_7344_` and the ingredient in `m_6230_` are both built inside their methods, only when the methods are called. Nothing in the object's construction touches the sound registry or the item fields. That is the same as before, when the material was built during the item constructor.

The values each piece reports do not change at all, because the method bodies stay character for character. Take `m_7366_` with a slot whose `m_20749_()` is 0: it returned 13 * 23 = 299 before and still returns 299. At index 3 it returns 11 * 23 = 253 before and after. `m_7365_` at index 2 returns 7 in both cases. The remaining methods return 9, "emerald_armor", 1.0F and 0.0F, and those literals are untouched. The inline comments on these methods stay accurate, including the note that the sound registry lookup is repeated on every call. Sharing the material does not add caching of that lookup, and I am deliberately not folding such caching in here.

Here is the observable difference with concrete inputs. Take the registered `EMERALD_ARMOR_HELMET` and `EMERALD_ARMOR_BOOTS` items. Comparing `((ArmorItem) helmet).getMaterial() == ((ArmorItem) boots).getMaterial()` is false today and true afterwards. Comparing either one with the new public field is also true afterwards. Asking the chestplate for its material's name gives "emerald_armor" both before and after, so name-based checks are unaffected either way.

The edge cases are narrow. If some code creates extra instances of the nested classes, for example in a test, those instances now also share the one material. That is intended: the point is that every emerald piece reports the same material. Nothing in the class mutates the material, so sharing it across instances and threads carries no risk.

The other thing that changes is the header comment. It currently says the shared constructor builds a new anonymous ArmorMaterial for each instance, which will stop being true. I am rewriting that sentence to say that a single material is built once, held in a static field and handed to ArmorItem by the constructor with the slot and properties. The rest of that comment, about subclasses fixing their slot, properties, registry name and texture path, stays valid. The Javadoc on Helmet talks only about creative tabs and textures, so it needs no change.

I am re-indenting the material body to suit its new place as a field initializer. Members sit two spaces deeper than the field, method bodies two further, and the closing brace and semicolon line up with the field. This matches the two-space step the rest of the file uses. The method names, their order and the comments above them stay as they are.

A test should pin down identity first. It should assert that all four registered emerald pieces return the same object from `getMaterial()`, and that this object is the public static field. It should then spot-check that nothing drifted: durability for an index-0 slot is 299, defence for an index-2 slot is 7, enchantability is 9 and the name is "emerald_armor". That confirms the move changed sharing only and not any value a player would see.

@@ -1,7 +1,8 @@
 /*
- * Defines an abstract armor item with one nested concrete subclass per equipment slot. The shared
- * constructor builds a new anonymous ArmorMaterial for each instance and hands it, with the slot
- * and properties, to ArmorItem. Each subclass fixes its slot and properties, sets its registry
+ * Defines an abstract armor item with one nested concrete subclass per equipment slot. A single
+ * anonymous ArmorMaterial is built once and held in a static field, and the shared constructor
+ * hands that same material, with the slot and properties, to ArmorItem, so every piece reports one
+ * material object. Each subclass fixes its slot and properties, sets its registry
  * name, and returns a fixed texture path from getArmorTexture.
  */
 package net.mcreator.morecombat.item;
@@ -20,46 +21,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldArmorItem extends ArmorItem {
+  /**
+   * The one material shared by all four pieces, so that every piece's getMaterial() returns the
+   * same object and set checks that compare materials recognise the pieces as one set.
+   */
+  public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+    // Picks a base value by slot.m_20749_() and multiplies it by 23. For example, index 0
+    // gives 13 * 23 = 299 and index 3 gives 11 * 23 = 253. An index outside 0 to 3 would
+    // throw ArrayIndexOutOfBoundsException.
+    public int m_7366_(EquipmentSlot slot) {
+      return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 23;
+    }
+    
+    // Uses the same slot indexing as above but with no multiplier, so index 2 yields 7.
+    public int m_7365_(EquipmentSlot slot) {
+      return new int[] { 2, 5, 7, 2 }[slot.m_20749_()];
+    }
+    
+    public int m_6646_() {
+      return 9;
+    }
+    
+    public SoundEvent m_7344_() {
+      // The path has no namespace, so ResourceLocation places it in minecraft. The registry
+      // lookup is repeated on every call rather than cached.
+      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+    }
+    
+    public Ingredient m_6230_() {
+      return Ingredient.m_43927_(new ItemStack(Items.f_42616_));
+    }
+    
+    public String m_6082_() {
+      return "emerald_armor";
+    }
+    
+    public float m_6651_() {
+      return 1.0F;
+    }
+    
+    public float m_6649_() {
+      return 0.0F;
+    }
+  };
+  
   public EmeraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
-    super(new ArmorMaterial() {
-          // Picks a base value by slot.m_20749_() and multiplies it by 23. For example, index 0
-          // gives 13 * 23 = 299 and index 3 gives 11 * 23 = 253. An index outside 0 to 3 would
-          // throw ArrayIndexOutOfBoundsException.
-          public int m_7366_(EquipmentSlot slot) {
-            return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 23;
-          }
-          
-          // Uses the same slot indexing as above but with no multiplier, so index 2 yields 7.
-          public int m_7365_(EquipmentSlot slot) {
-            return new int[] { 2, 5, 7, 2 }[slot.m_20749_()];
-          }
-          
-          public int m_6646_() {
-            return 9;
-          }
-          
-          public SoundEvent m_7344_() {
-            // The path has no namespace, so ResourceLocation places it in minecraft. The registry
-            // lookup is repeated on every call rather than cached.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-          }
-          
-          public Ingredient m_6230_() {
-            return Ingredient.m_43927_(new ItemStack(Items.f_42616_));
-          }
-          
-          public String m_6082_() {
-            return "emerald_armor";
-          }
-          
-          public float m_6651_() {
-            return 1.0F;
-          }
-          
-          public float m_6649_() {
-            return 0.0F;
-          }
-        },  slot, properties);
+    super(MATERIAL, slot, properties);
   }
   
   /**
